When a banner entry has an `imgUrl` that cannot be loaded, because the device is offline or the file is gone, the main image stays empty even though the entry may also carry an `icon`. The icon is only used when `imgUrl` is null or blank. A failed network image should fall back to the entry's icon, so the banner still shows something useful. A tag image that cannot be loaded should not leave an empty overlay on the banner either; the overlay should be hidden in that case. Entries whose images load normally should look as they do now.

`onBindView` picks the source of the main image once, before anything is loaded. If `imgUrl` is null or blank, it requests `data?.icon`; otherwise it requests `data?.imgUrl`. Both requests are built with only data and a target, so nothing reacts to their result. A URL that is present but unusable therefore counts as a good one, and the icon is never tried.

The tag has the same gap. `tagView` is made visible before the request for `tagUrl` is queued, and no code changes that afterwards. If the load fails, the overlay stays visible without a picture. Depending on its background in the layout, which I would still have to check, the user may see an empty box over the banner. Hiding the overlay is consistent with what the adapter already does for an entry that has no tag.

The decision has to move to the point where the failure is known, and in Coil that is the request listener. Its `onError` callback runs on the main thread after the target has been told about the error, so it is safe to touch the view or queue another request from there. I considered the `error` option on the request builder, but it takes a drawable or a drawable resource id. The icon is passed to `data` today, which accepts any source type that Coil understands, and loading the fallback through `data` as well keeps that freedom.

The three requests in `onBindView` differ only in their source and view, and two of them now need a reaction to failure. I put the request building into one private function, `loadInto`, with an optional `onFailed` lambda. The icon request passes no lambda, the `imgUrl` request passes one that loads the icon, and the tag request passes one that hides its view. Repeating the listener in each branch would also work, but it would bury the difference between the branches.

Take an entry whose `imgUrl` names a deleted file, whose `icon` is a valid local image and whose `tagUrl` is null. Today the first condition is false, the `imgUrl` request fails, and the main image ends up empty. With the fallback, the same request fails, `onFailed` queues the icon into the same `ImageView`, and the icon appears. The tag is hidden in both cases. If `imgUrl` is an empty string instead, the icon is requested directly, before and after.

Recycling is the case that needs the most care, because a banner reuses its holders. Coil keeps one current request per `ImageView` target and cancels the old one when a new one starts, and a cancelled request reports `onCancel`, not `onError`. Both branches for the main image always start a request, so a late failure from the previous entry cannot put that entry's icon over the new one. The tag is slightly different, since an entry without a tag starts no request. An older tag load may then still fail, but its lambda only hides a view that is already hidden.

The fallback must also end. The icon is loaded without a failure lambda, so an icon that is missing or broken leaves the view empty, as a failed load does today, and there is no loop. A tag hidden after a failure has to come back for the next entry that has one. The existing `isVisible = true` before each tag load covers that, so only its comment needs to mention the second reason for being hidden.

For callers, the constructor, the holder class and `datas` keep their signatures. The fragment that creates the adapter with `emptyList()` and later casts `view.adapter` to `HomeImageAdapter` needs no change. What a user notices is limited to failed loads: the icon appears after a failed `imgUrl`, and a failed tag disappears. The file header describes when the icon and the tag are used, so it has to state both new cases.

A test should use a fake image loader that fails chosen sources. It should pin down that a failing `imgUrl` leads to exactly one further request, for the icon, and that a failing icon leads to none. It should also check that a failing `tagUrl` hides `tagView` and that binding an entry with a working tag to the same holder shows it again. Finally, rebinding a holder while its `imgUrl` load is pending must not bring up the earlier entry's icon.

@@ -1,8 +1,9 @@
 /*
  * Shows banner entries as a main image with an optional tag overlay. The main image loads from
- * imgUrl, or from icon when imgUrl is null or blank. The tag image loads from tagUrl only when
- * that URL is present. Every load is queued on Coil's shared image loader, with the holder's view
- * as the target.
+ * imgUrl, or from icon when imgUrl is null or blank. If imgUrl fails to load, icon is loaded in
+ * its place. The tag image loads from tagUrl only when that URL is present, and the overlay is
+ * hidden when that load fails. Every load is queued on Coil's shared image loader, with the
+ * holder's view as the target.
  */
 package com.lanvetor.live.app.adapter
 
@@ -35,6 +36,20 @@
      */
     val datas: List<BannerCommonModel> get() = mDatas
 
+    /**
+     * Queues a load of [source] on Coil's shared image loader, with [target] as the target.
+     * [onFailed] runs on the main thread when the load fails. It does not run for a load that is
+     * cancelled, for example because a newer load took over the same view.
+     */
+    private fun loadInto(target: ImageView, source: Any?, onFailed: () -> Unit = {}) {
+        val request = ImageRequest.Builder(target.context)
+            .data(source)
+            .target(target)
+            .listener(onError = { _, _ -> onFailed() })
+            .build()
+        Coil.imageLoader(target.context).enqueue(request)
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MyBannerImageHolder {
         return MyBannerImageHolder(
             LayoutInflater.from(parent?.context).inflate(R.layout.view_home_img, parent, false)
@@ -45,15 +60,15 @@
         // A null entry also takes this branch, and data?.icon is then null as well.
         if (data?.imgUrl.isNullOrBlank()) {
             // 默认占位图
+            holder?.imageView?.let { iv -> loadInto(iv, data?.icon) } // 本地图标
+        } else {
+            // 网络图标，加载失败时改用本地图标
             holder?.imageView?.let { iv ->
-                Coil.imageLoader(iv.context)
-                    .enqueue(ImageRequest.Builder(iv.context).data(data?.icon).target(iv).build()) // 本地图标
-            }
-        } else {
-            // 网络图标
-            holder?.imageView?.let { iv ->
-                Coil.imageLoader(iv.context)
-                    .enqueue(ImageRequest.Builder(iv.context).data(data?.imgUrl).target(iv).build()) // 网络图标
+                loadInto(iv, data?.imgUrl) {
+                    // The icon has no fallback of its own, so a second failure leaves the view
+                    // empty.
+                    loadInto(iv, data?.icon)
+                }
             }
         }
 
@@ -64,11 +79,11 @@
             holder?.tagView?.isVisible = false
         } else {
             // Visibility is set back to true before loading, since the holder may have been hidden
-            // by an earlier bind.
+            // by an earlier bind or by a tag that failed to load.
             holder?.tagView?.isVisible = true
             holder?.tagView?.let { iv ->
-                Coil.imageLoader(iv.context)
-                    .enqueue(ImageRequest.Builder(iv.context).data(data?.tagUrl).target(iv).build()) // 网络标签
+                // 网络标签，加载失败时隐藏
+                loadInto(iv, data?.tagUrl) { iv.isVisible = false }
             }
         }
     }
